When an SMS code is accepted but the account cancellation that follows fails without an answer from the server, for example because the connection drops, the user has no good way to try again. Submitting the same code sends it through verification a second time, and a code that has already been used will probably be rejected. The user then has to request another SMS. Submitting the same code and source again after such a failure should carry on with the cancellation. If the server itself refuses the cancellation, or a new code has been sent, verification should start over.

checkVerifyCode does two remote steps in a single stream. It sends the entered code to the API's checkVerifyCode, and inside flatMap it takes the ticket out of the response and passes it to cancelAccount. The ticket exists only as an expression inside that lambda. Once the stream ends, whatever the reason, the ticket is gone, although it is the one thing the second step needs.

That is harmless when the first step fails, because there is no ticket to lose. It matters when the check succeeds and the cancel call then dies on a timeout or a lost connection. The next submission can only start from the beginning with the same smsCode. SMS codes are normally good for one use, so the server probably rejects that second check. The user sees a code error when the real trouble was the network.

Take codeString "4821" and source "setting", with the connection dropping during the cancel call. At present the first submission sends a check and a cancel, and the second submission of "4821" sends another check. If the server treats the code as spent, the FanException thrown in flatMap ends the stream and cancelAccount is not called. With the new behaviour, the second submission finds the kept ticket for "4821" and "setting", sends only the cancel request, and reaches onCancelSuccess if the server accepts it.

The rule I want is narrow: a ticket is kept only when the cancel call itself ended in an error that is not the server's refusal. The natural place for this is a doOnError attached to the cancelAccount stream, because a failure of the code check never passes through it. Storing the ticket as soon as the check succeeds would be simpler, but a second tap during a running cancel could then send another cancel with the same ticket. Storing it on failure avoids that.

A refusal needs separate treatment. A normal response with isSuccess false does not trigger doOnError, so nothing is kept, and the next submission verifies the code again. This flow already uses FanException for a refusal carrying the server's code and message. It is possible that the API layer throws the same type for a rejected cancel, so I exclude it in doOnError. Otherwise a refused ticket could be sent again on every submission of that code.

On the reading side, each submission takes the kept entry out of the field before doing anything else, and uses it only if both the code and the source match. Suppose a ticket is kept for "4821" and the user enters "7730". The entry is dropped and "7730" goes through the full check. Taking the entry out also means that a resumed cancel which breaks off again puts it back through the same doOnError, so the user can retry as often as the network requires. Comparing the source as well matters because the check request carries it, so a ticket obtained for one source should not serve another.

A successful getVerifyCode also clears the entry. Once a fresh code has been sent, the user is clearly starting over, and the older ticket should not be picked up. I clear it only in the success branch, since a failed request for a new code leaves the user with nothing better than the ticket already held.

For the structure, I move the check and its flatMap into a private function, and the cancel request into another, so the resumed path and the full path produce the same kind of stream and share one subscribe block. Duplicating the subscribe block for the resumed path would be the alternative, but the two copies could drift apart. The resumed path needs its own subscribeOnIo, because the existing one sits on the check request, which that path skips. I keep the whole CheckVerifyCodeResponse next to the code and source, so its ticket is passed on exactly as today. The field is written on the IO thread and read on the main thread, so I mark it @Volatile.

The public signatures and the View interface stay as they are. CancelAccountVerifyActivity implements that interface and the component builds the presenter without arguments, so neither has to change. What still has to be checked is that the screen leaves the entered code in place and lets the user submit again after onFailed. One uncertain case remains: the server may have completed the cancellation although its answer was lost. The resumed request would then probably be refused and reported through onFailed, and the ticket would not be kept after that.

Tests should use a fake API that counts calls. An IOException from cancelAccount followed by the same code and source must give one check and two cancels, and a second IOException must still allow a third cancel without a check. A response with isSuccess false, or a FanException from the cancel call, must lead to a new check on the next submission. So must a different code, a different source, or a successful getVerifyCode in between. A rejected code must still never reach cancelAccount.

@@ -1,7 +1,9 @@
 /*
  * Runs account cancellation in two steps: getVerifyCode asks the server to send an SMS code for
  * the given source, then checkVerifyCode checks the entered code and, on success, chains straight
- * into cancelAccount using the ticket that the check returns. Both methods take the API from
+ * into cancelAccount using the ticket that the check returns. If that cancel call breaks off without
+ * an answer, the ticket is kept, and submitting the same code again goes straight to cancelAccount.
+ * Both methods take the API from
  * UserModuleApiHolder, and when it is null the safe-call chain ends without subscribing. Results
  * reach the View on the main thread, and each subscription is added to mCompositeDisposable.
  */
@@ -27,29 +29,41 @@
  */
 class CancelVerifyPresenter @Inject constructor() : BasePresenterImpl<CancelVerifyPresenter.View>() {
 
-    fun checkVerifyCode(codeString: String, source: String) {
-        val api = UserModuleApiHolder.getProduction()
-        api?.checkVerifyCode(CheckVerifyCodeRequest().apply {
+    // The accepted code whose cancel call broke off without an answer from the server. It is
+    // written on the IO thread and read on the main thread.
+    @Volatile
+    private var interruptedCancel: VerifiedCode? = null
+
+    private fun verifyThenCancel(codeString: String, source: String) =
+        UserModuleApiHolder.getProduction()?.checkVerifyCode(CheckVerifyCodeRequest().apply {
             phone = null
             this.source = source
             smsCode = codeString
         })?.subscribeOnIo()?.flatMap { response ->
             if (response.isSuccess) {
-                UserModuleApiHolder.getProduction()?.cancelAccount(CancelAccountRequest().apply {
-                    // The ticket from a successful code check is what the cancel request carries;
-                    // the cast expects data to be a CheckVerifyCodeResponse.
-                    ticket = (response.data as CheckVerifyCodeResponse).ticket
-                })
+                // The cast expects data to be a CheckVerifyCodeResponse.
+                val checked = response.data as CheckVerifyCodeResponse
+                cancelAccount(VerifiedCode(codeString, source, checked))
             } else {
                 // Throwing inside flatMap turns a rejected code into a stream error, so
                 // cancelAccount is never called and the error callback reports the server message
                 // through onFailed.
                 throw FanException(response.code, response.message)
             }
-        }?.observeOnMain()?.subscribe({ response ->
+        }
+
+    fun checkVerifyCode(codeString: String, source: String) {
+        val verified = takeInterruptedCancel(codeString, source)
+        val cancelResult = if (verified != null) {
+            // The server has already accepted this code, so only the cancel step is left.
+            cancelAccount(verified)?.subscribeOnIo()
+        } else {
+            verifyThenCancel(codeString, source)
+        }
+        cancelResult?.observeOnMain()?.subscribe({ response ->
             if (response.isSuccess) {
-                // This is reached only when both the code check and the cancel call reported
-                // success.
+                // This is reached only when the cancel call reported success, after a code check
+                // that succeeded in this submission or in an earlier one.
                 mView?.onCancelSuccess()
             } else {
                 mView?.onFailed(response.message)
@@ -76,6 +90,8 @@
                         // The View is told only on success; a rejected request just shows the
                         // server message as a toast.
                         mView?.getVerifyCodeSuccess()
+                        // With a fresh code on its way, verification starts over.
+                        interruptedCancel = null
                     } else {
                         mView?.showToast(response.message)
                     }
@@ -86,6 +102,32 @@
 
     }
 
+    private fun cancelAccount(verified: VerifiedCode) =
+        UserModuleApiHolder.getProduction()?.cancelAccount(CancelAccountRequest().apply {
+            // The ticket from a successful code check is what the cancel request carries.
+            ticket = verified.response.ticket
+        })?.doOnError {
+            // A FanException is a refusal by the server, so its ticket is not worth keeping.
+            if (it !is FanException) {
+                interruptedCancel = verified
+            }
+        }
+
+    /**
+     * Each submission uses up the kept entry, whether or not it matches.
+     */
+    private fun takeInterruptedCancel(codeString: String, source: String): VerifiedCode? {
+        val kept = interruptedCancel
+        interruptedCancel = null
+        return kept?.takeIf { it.codeString == codeString && it.source == source }
+    }
+
+    private class VerifiedCode(
+            val codeString: String,
+            val source: String,
+            val response: CheckVerifyCodeResponse
+    )
+
     interface View : IView {
         fun onCancelSuccess()
 
